After a failed message is resent, the chat adapter drops the next update it receives, whatever that update is. If an agent reply or any other unrelated message arrives before the resent message comes back, that message never appears in the conversation. Resending two messages in a row protects only one of them.

Only the update that actually corresponds to a resent message should be dropped. Every other update must be applied as usual, so a retry never costs the user an incoming message. The existing behaviour for a single resend followed by its own echo should stay as it is.

Today `resendMessage`, when it finds the message, moves it to the front. It marks it SENT, gives it remote index `sequence + 1` and sets the boolean `skipNextUpdate`. The next call to `addOrUpdateMessage` checks that flag first, clears it and returns. The field's own comment says this happens "whatever message that call carries". The flag records that an update should be skipped, but not which one, so the adapter cannot tell the echo of the resent message from anything else that happens to arrive next.

The consequence is easy to follow with values. Say `sequence` is 41 and the user retries a failed "hi". The message becomes "hi" with remote index 42 at position 0, and the flag is set. Now an agent message "ok" with remote index 43 arrives first. `addOrUpdateMessage` sees the flag, clears it and returns, so "ok" is never inserted and `sequence` stays 41. Then the echo of "hi" with index 42 arrives. The flag is already gone, so it goes through the normal path. `findMessageIndex` matches the existing entry and replaces it in place. The user ends up with "hi" and no "ok" at all.

A single boolean also cannot cope with two retries in flight. Two resends in a row set the same flag twice, which still means one skip. So the second echo is processed normally, while some unrelated update may already have been eaten by the first skip.

The fix I want is to remember which messages were resent and drop an update only when it matches one of them. I'll replace the flag with a list of pending resends. `resendMessage` adds the message it just moved to the front. `addOrUpdateMessage` looks the incoming message up in that list before doing anything else. On a match, it removes that entry and returns as before, without touching `messages` or `sequence`. Without a match, it proceeds exactly as today: it records the remote index, replaces or inserts, and refreshes.

For the matching itself I'll reuse `ChatUtilsKt.findIndexOf` with a `MessageMatcher` built from the incoming message, the same call shape `findMessageIndex` already uses against `messages`. That keeps one definition of "the same message" in the adapter. An update that would replace the resent entry in the list is exactly one that is treated as its echo. According to the comment on `addOrUpdateMessage`, that rule is text plus remote index. The resent message carries the index it was given at resend time, so an echo that comes back with that index is probably caught even if it is a different object. An identity check alone would miss such an echo. A hand-written comparison of `getText()` and `getRemoteIndex()` would risk drifting from whatever `MessageMatcher` does. I'll put the lookup in a small private helper that returns a negative number when nothing is pending or nothing matches. That mirrors how callers of `findMessageIndex` treat negative results.

With the new lines, the same "hi" and "ok" example plays out differently. "hi"/42 sits in the pending list. "ok"/43 does not match it, so `sequence` becomes 43 and "ok" is inserted at the front. The echo "hi"/42 then matches the pending entry. That entry is removed and the call returns. The list holds "ok" and "hi", both visible.

A few details need care. The pending list holds `ChatMessage`, so removing by position has to use the `int` overload with the index returned by the lookup. Removing the resent message itself uses the `Object` overload, and the types already pick the right one. If the same message is retried twice before its echo arrives, it should not be queued twice. Otherwise a later, unrelated update carrying the same text and index could be swallowed by the stale duplicate. So `resendMessage` first removes the message from the pending list and then appends it. Its remote index has been reassigned to `sequence + 1` by then, so the entry reflects the latest retry.

The no-match branch of `resendMessage` stays as it is. It still only does the equals-based removal and records nothing, just as it never set the flag before. Nothing is pending, so no later update is dropped because of it. Nor do I touch `sequence`: a dropped echo still leaves it alone, and every applied update still sets it before the lookup. Likewise the `notifyItemMoved` call and the early return in `resendMessage` stay where they are.

`clearMessages` stays untouched. An echo that arrives after a clear was previously dropped if the flag was still set. Keeping the pending entries through a clear means that echo is still dropped instead of reappearing in an emptied conversation. That is closer to today's behaviour than forgetting them. The cost is that an echo which never arrives leaves an entry behind. Such an entry only ever catches an update that matches that same message.

The comments have to follow. The class header says resending makes the adapter "drop the following update", which is no longer true. It should say the adapter drops the update that echoes the resent message while other updates still apply. The doc on `resendMessage` names `skipNextUpdate` and the next `addOrUpdateMessage`, so it needs rewording around the pending message. The doc on `addOrUpdateMessage` should mention the early return for a matching echo. The field comment goes away with the field and is replaced by one describing the pending list.

For callers nothing changes in signature. The sequence used by the existing test, an add of `failed` then a resend of `failed` with one item counted, still gives one item. The resend finds the entry, moves it and queues it as pending, and no update follows. A test should pin the new guarantee. Add a message, resend it, then add an unrelated message with different text and check that the count went from one to two. Then add the echo of the resent message and check that the count stays at two. A second case should resend two different messages and confirm that both echoes are dropped while the count stays put. That case passes under the current single flag too, since the second echo replaces its own entry in place and the count stays put.

@@ -5,7 +5,7 @@
  * time show. MessageViewHolder.bind then fills the row and wires download and retry clicks back to
  * the ChatUiCallback. addOrUpdateMessage and resendMessage share two fields: resendMessage gives a
  * message the next remote index after the last one seen, and it makes the adapter drop the
- * following update.
+ * update that later echoes that message, while other updates are still applied.
  */
 package com.renvolio.energy.chat;
 
@@ -48,10 +48,11 @@
     private final ChatUiCallback listener;
 
     /**
-     * Set by resendMessage when it finds the message. The next addOrUpdateMessage call then clears
-     * it and returns without touching the list, whatever message that call carries.
-     */
-    private boolean skipNextUpdate;
+     * Messages that resendMessage found and moved to the front, waiting for their echo. An
+     * addOrUpdateMessage call that matches one of them removes that entry and returns without
+     * touching the list; updates that match none of them are applied as usual.
+     */
+    private final List<ChatMessage> pendingResends = new ArrayList<>();
 
     /**
      * Remote index of the message last passed to addOrUpdateMessage, new or replacing;
@@ -308,11 +309,15 @@
     /**
      * A message matching an entry by text and remote index replaces it in place; otherwise it goes
      * to the front. The whole list is refreshed because a new or changed row alters its
-     * neighbours' grouping and time visibility.
+     * neighbours' grouping and time visibility. A message matching one still waiting after
+     * resendMessage is its echo: that entry stops waiting and nothing else changes.
      */
     public final void addOrUpdateMessage(ChatMessage chatMessage) {
-        if (skipNextUpdate) {
-            skipNextUpdate = false;
+        int pendingIndex = findPendingResendIndex(chatMessage);
+        if (pendingIndex >= 0) {
+            // The resent message is already at the front and marked SENT, so its echo is dropped
+            // without updating sequence.
+            this.pendingResends.remove(pendingIndex);
             return;
         }
         // Recorded before the lookup, so sequence follows every message passed in, including those
@@ -329,8 +334,9 @@
 
     /**
      * If the message is found, it is taken out, marked SENT, given remote index sequence + 1 (for
-     * example, 41 becomes 42) and put at the front. skipNextUpdate then makes the next
-     * addOrUpdateMessage return early.
+     * example, 41 becomes 42) and put at the front. It then waits for its echo, and only the
+     * addOrUpdateMessage call carrying a matching message returns early; other updates that arrive
+     * first are still applied.
      */
     public final void resendMessage(ChatMessage chatMessage) {
         int findMessageIndex = findMessageIndex(chatMessage);
@@ -341,7 +347,10 @@
             this.messages.add(0, chatMessage);
             // Only a move is signalled here, not a content change.
             notifyItemMoved(findMessageIndex, 0);
-            skipNextUpdate = true;
+            // A repeated resend of the same message replaces its earlier entry, so it waits for
+            // one echo only.
+            this.pendingResends.remove(chatMessage);
+            this.pendingResends.add(chatMessage);
             return;
         }
         // With no match, the list's equals-based removal is used, and no change is signalled.
@@ -367,6 +376,17 @@
      */
     private final int findMessageIndex(ChatMessage chatMessage) {
         return ChatUtilsKt.findIndexOf(this.messages, new MessageMatcher(chatMessage));
+    }
+
+    /**
+     * Index in pendingResends of the resent message that the given one echoes, matched the same way
+     * as list entries. Negative when nothing is waiting or nothing matches.
+     */
+    private final int findPendingResendIndex(ChatMessage chatMessage) {
+        if (this.pendingResends.isEmpty()) {
+            return -1;
+        }
+        return ChatUtilsKt.findIndexOf(this.pendingResends, new MessageMatcher(chatMessage));
     }
 
     // Whether the message at the given position and the next one are shown as one group.
